The syllabus detail screen forgets where the user was. When the fresh syllabus arrives from the server after the saved copy has been drawn, the list is rebuilt, so any group the user has already opened closes and the list jumps back to the top. The same happens when the user opens a document and comes back, and when the screen is recreated. The open group and the scroll position should survive all three. If the new data no longer has that group or row, the screen should fall back to collapsed, at the top.

Today the fragment draws the syllabus in two steps. onCreateView reads the per-faculty copy from AppPrefs and passes it to setResponseData, and then loadCoursesFromServer requests fresh data. The spinner is only shown when there is no saved copy, so the intended experience is that the user can start browsing the saved syllabus straight away while the refresh runs in the background. But setResponseData always builds a new SingleExpandableAdapter and calls lstCourses.setAdapter(adapter). A new adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. So if the user has expanded a group and scrolled a little before the response comes back, all of that is thrown away the moment the body arrives, even when nothing in it has changed.

The same loss happens in two other situations. Tapping a child item builds a WebLink fragment and calls changeFragment. The list view is probably destroyed while the document is shown, and on the way back onCreateView inflates a fresh view, draws the saved copy and requests again, all from a collapsed list at the top. When the activity is recreated the fragment's fields are gone as well, and nothing is written to the saved instance state.

There is a smaller, related flaw in the one-open-group listener. previousGroup lives inside the anonymous OnGroupExpandListener and is never reset when the adapter is replaced. After a rebuild it still holds a position from the old data, so the next expansion calls collapseGroup on an index that belongs to a different list. That is harmless today only because the rebuild has already collapsed everything. Once I start re-expanding a group right after the rebuild, the listener's idea of the last open group has to be correct for the new adapter.

My plan is to keep the list position on the fragment itself: the index of the open group (-1 for none), the first visible flat position, and that row's offset from the top of the list. Because the fragment instance survives on the back stack, these fields carry the state across the document round trip without any extra work. For recreation I write the three values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, before the saved copy is drawn.

Capturing happens in one private helper. It reads the adapter currently on lstCourses, walks its groups with isGroupExpanded to find the open one, and takes getFirstVisiblePosition plus the top of getChildAt(0), minus the list's top padding. The helper deliberately does nothing when the list has no adapter yet. This matters on the back-stack return: the fresh view has no adapter, and if there is no saved copy the first call to setResponseData comes from the server response. Capturing at that point would overwrite the remembered values with a collapsed, top-of-list state. I also return early if lstCourses itself is null, because onCreateView swallows exceptions and could leave it unset.

The helper is called in three places: at the start of setResponseData, before models is replaced, so a refresh picks up whatever the user did with the saved copy; in onDestroyView, before the super call, so leaving for a document records the final position; and in onSaveInstanceState, but only when getView() is not null. After onDestroyView the fragment still holds a reference to the detached lstCourses, and reading from it then would be pointless at best. When the view is gone, the fields already hold what onDestroyView recorded.

Restoring also lives in one helper, called right after setAdapter. It first resets previousGroup to -1, which is why I move that counter out of the anonymous listener into a field. If openGroup is a valid index into the new models, it calls expandGroup. That fires the existing expand listener, which collapses previousGroup (-1, the same call the listener already makes on the very first expansion) and records the group as previousGroup. That keeps the one-open-group rule consistent from the first tap onward. If the index is out of range, openGroup goes back to -1. Finally, if the remembered flat position is outside lstCourses.getCount(), it falls back to position 0 with offset 0, and then calls setSelectionFromTop.

I match the group by position rather than by content. The only member I can rely on for SingleListModel is getChildList, so there is no safe key to compare, and position matches what the child click handler already does with models.get(groupPosition). Syllabus groups for one faculty probably keep a stable order between the saved copy and a fresh response, so position is the right trade-off. When the data does shrink, the range checks give a clean collapsed, top-of-list fallback rather than a wrong group or an exception.

I considered the simpler route of skipping the rebuild whenever the fresh response looks the same as the saved one. That would need equality on SyllabusDetailResponse, which is defined elsewhere. It would also do nothing for the back-stack return or recreation, and it would leave a real change in the data still resetting the list. Tracking the position covers every path with one mechanism.

I also considered tracking the open group through expand and collapse listeners instead of scanning. The existing group click listener is replaced by one that returns false, and the animated collapse path bypasses some of those callbacks, so asking the list directly at capture time is more reliable. Scroll position cannot be tracked by listeners cheaply anyway.

An example: with the saved copy on screen, the user expands group 3 and scrolls so that flat row 5 is at the top, shifted up by 20 pixels with no padding. Under the current lines the response arrives, setAdapter runs, and the user sees all groups collapsed at row 0. Under the new lines the capture records openGroup 3, firstVisiblePosition 5 and firstVisibleTop -20. After setAdapter, group 3 is expanded, so the count includes its children, and setSelectionFromTop(5, -20) puts the same row back. If instead the fresh data has only two groups, openGroup 3 fails the range check and becomes -1. Nothing is expanded, the count is 2, position 5 is out of range, and the list sits at row 0.

Comments need care. The explanation of previousGroup and its example move from the anonymous listener to the new field, and they now say it resets when the adapter is replaced. The class header gains a sentence about keeping the position. The new helpers need ExpandableListAdapter, which needs an import. The comment stating that models is replaced before the click listener is installed stays true.

BaseFragment probably does not make onDestroyView or onSaveInstanceState final, so overriding them and calling super keeps whatever it does. A test should pin down three things: that an expanded group and scroll offset survive a second setResponseData call with equal data, that they survive a round trip through WebLink and back, and that a response with fewer groups than the remembered index leaves everything collapsed at the top without throwing. It should also check that after a restore, expanding another group still collapses the restored one.

@@ -3,8 +3,9 @@
  * WebLink. onCreateView reads the faculty Id, records it on the shared app object, draws any copy
  * saved in AppPrefs for that faculty, and then requests fresh data. Each non-null response
  * rebuilds models and the adapter, reinstalls the child click handler, and is saved under the
- * faculty Id. An expand listener makes sure no more than one group stays open at a time. Without a
- * connection, a dialog offers a retry.
+ * faculty Id. An expand listener makes sure no more than one group stays open at a time. The open
+ * group and the scroll position are kept across rebuilds of the adapter, a return from a document
+ * and a recreation of the fragment. Without a connection, a dialog offers a retry.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.syretix.mgsuapp.R;
@@ -59,6 +61,25 @@
      * whether anything was saved, not by later responses.
      */
     SyllabusDetailResponse syllabusResponse;
+    /**
+     * The list position the user last saw: the open group (-1 for none) and the first visible row
+     * with its offset from the top of the list. They live on the fragment so that they survive a
+     * new adapter and the view being destroyed while a document is open, and they are written to
+     * the saved instance state.
+     */
+    int openGroup            = -1;
+    int firstVisiblePosition = 0;
+    int firstVisibleTop      = 0;
+    /**
+     * Last group opened through the expand listener. -1 means no group has been expanded since the
+     * adapter was set, and it is reset whenever the adapter is replaced. For example, expanding
+     * group 2 and then group 5 collapses group 2 and sets previousGroup to 5.
+     */
+    int previousGroup        = -1;
+
+    private static final String STATE_OPEN_GROUP     = "openGroup";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP      = "firstVisibleTop";
 
 
     @Nullable
@@ -78,6 +99,15 @@
             // read outside this fragment's arguments.
             app.firstBundleParam = facultyId;
             app.secondBundleParam = "Syllabus";
+
+            // A recreated fragment takes the list position from the saved state. A fragment that
+            // comes back from the back stack still has it in its fields.
+            if (savedInstanceState != null)
+            {
+                openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
 
             // Saved copies are kept per faculty, so switching faculties never shows another
             // faculty's syllabus from the cache.
@@ -117,10 +147,6 @@
         // Keeps only one group expanded at a time
         lstCourses.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
-            // -1 means no group has been expanded yet. For example, expanding group 2 and then
-            // group 5 collapses group 2 and sets previousGroup to 5.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition)
             {
@@ -188,11 +214,16 @@
     {
         if (response != null)
         {
+            // The position shown by the current adapter is recorded first, so a refresh over the
+            // saved copy keeps whatever the user has opened or scrolled to.
+            rememberListState();
+
             // models is replaced before the new click listener is installed. The listener reads
             // models at click time, so it always sees the list behind the current adapter.
             models = Util.getInstance(context).getSingleExpandableListFromSyllabusDetail(response.getSyllabus());
             SingleExpandableAdapter adapter = new SingleExpandableAdapter(context, models);
             lstCourses.setAdapter(adapter);
+            restoreListState();
             lstCourses.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
             {
                 @Override
@@ -225,4 +256,68 @@
             AppPrefs.getAppPrefs(context).setSyllabusDetail(response, facultyId);
         }
     }
+
+    /**
+     * Records which group is open and where the list is scrolled. Nothing is recorded while the
+     * list has no adapter yet, so a fresh view does not overwrite the position kept from before.
+     */
+    private void rememberListState()
+    {
+        if (lstCourses == null) return;
+        ExpandableListAdapter current = lstCourses.getExpandableListAdapter();
+        if (current == null) return;
+
+        openGroup = -1;
+        for (int i = 0; i < current.getGroupCount(); i++)
+        {
+            if (lstCourses.isGroupExpanded(i))
+            {
+                openGroup = i;
+                break;
+            }
+        }
+        firstVisiblePosition = lstCourses.getFirstVisiblePosition();
+        View first = lstCourses.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lstCourses.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position to the adapter just set. A group or row that no longer exists
+     * in the new models falls back to nothing expanded and the top of the list.
+     */
+    private void restoreListState()
+    {
+        // Positions from the old adapter mean nothing for the new one.
+        previousGroup = -1;
+        if (openGroup >= 0 && openGroup < models.size())
+            lstCourses.expandGroup(openGroup);
+        else
+            openGroup = -1;
+
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= lstCourses.getCount())
+        {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        lstCourses.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the fields already hold what onDestroyView recorded.
+        if (getView() != null) rememberListState();
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Opening a document destroys this view; the position is kept for the way back.
+        rememberListState();
+        super.onDestroyView();
+    }
 }
